The start command only ever shows the launcher on a portrait phone, so nothing shows how the home screen, hotseat and work profile apps lay out when the phone is turned on its side. It also fails on a clean checkout, because writing target/start.png throws when the target folder does not exist yet. I want the same launcher with the same apps recorded in landscape too, written to target/start-land.png next to the portrait shot. Each printed tree should be preceded by the path of its screenshot, and each run should check that the window really has the expected orientation.

Today the single start test does everything in one method. It installs Camera, Chess and Mail, places Camera and Mail in the hotseat and Chess on the desktop at (1, 2), adds a work profile with Office, and starts the launcher through FXLauncherAppTest.start(). It then draws the decor view into a bitmap, writes it to target/start.png and prints the visible view tree. The class-level @Config pins the device to w411dp-h891dp-xxhdpi, so there is one portrait phone and nothing else. Two things follow from that code. No test ever looks at another shape of screen. And the FileOutputStream on the relative path "target/start.png" depends on the folder already existing, as the comment above it says.

To cover landscape I need the whole setup a second time under different qualifiers. Copying the install and place calls into a second test would let the two runs drift apart. So I move the setup and the start call into a private launch() method that returns the laid-out decor view. The drawing, writing and printing go into shoot(root, path). The portrait test becomes start(), which calls launch() and then shoot(root, "target/start.png"). A new startLandscape() does the same under a method-level @Config(qualifiers = "w891dp-h411dp-land-xxhdpi") and writes target/start-land.png. Robolectric creates a fresh application for each test method, so the second run installs its apps into a clean environment, just as the first does. Keeping the name start() means anyone who runs that one method keeps getting the portrait shot.

I considered the "+land" form of qualifiers, which adds to the class-level string. But that would keep w411dp and h891dp, giving a landscape orientation on a display that is still taller than wide. Spelling out all four parts keeps the width and height consistent with the orientation. It also keeps the density equal to the portrait run, so the two screenshots compare directly. The order width, height, orientation, density follows the resource qualifier order Android expects.

The folder problem belongs in shoot(), because both tests write through it. I resolve the path with new File(path).getAbsoluteFile(), so getParentFile() cannot be null for a bare relative name, and I call mkdirs() before opening the stream. mkdirs() returns false when the folder is already there, and that is fine; if it truly cannot create the folder, the FileOutputStream still throws as it does today. The comment that says the folder must already exist becomes false, so I rewrite it. The class Javadoc, which describes the command as writing only target/start.png, is rewritten as well.

With two trees going to standard output, a reader can no longer tell which tree belongs to which run. So shoot() prints the screenshot path on its own line before calling print(root, ""). That adds one line to the portrait output, and the task says so. The tree format itself, with indentation, simple class names, id names and sizes, does not change, because print is untouched.

A test file should check something, and until now this one checks nothing. The qualifiers give an obvious invariant. In portrait the decor view must be taller than wide, and in landscape wider than tall. I assert that with assertTrue right after launch(), before the bitmap is created. If the window were left unlaid out with zero size, the assertion would fail with a JUnit failure instead of the IllegalArgumentException from createBitmap. A failure in either direction means the qualifiers did not reach the window, which is exactly what the landscape case depends on.

For concrete values: at xxhdpi one dp is three pixels, so the portrait display is 1233 by 2673 px. I expect the decor view to be probably that size, as it is today, and the output starts with "target/start.png" followed by the tree. Under the new landscape qualifiers the display is 2673 by 1233 px. The assertion 2673 > 1233 holds, and the second block starts with "target/start-land.png". On a checkout without a target folder, the present lines fail at new FileOutputStream("target/start.png") with a FileNotFoundException. The new lines create target first and both files get written.

Most of what stays untouched is plain. The setup calls keep their order and arguments, so the first model load still binds the same three placed items plus the work profile app in both orientations. The bitmap is still ARGB_8888, drawn with the native graphics mode from the class annotation. print still skips hidden subtrees. launch() and shoot() declare throws Exception, because the setup helpers and the start call may throw checked exceptions and the original method already declared it.

The new code needs imports for org.junit.Assert.assertTrue and java.io.File. JUnit and the standard library are already in use, and RobolectricTestRunner honours method-level @Config. Both tests must be able to run in any order. They write different files and rely on Robolectric to reset the application between them, so neither depends on the other. Running the whole class, as the start command probably does, now produces both screenshots and both trees, each labelled by its path.

@@ -6,6 +6,7 @@
 package com.java.fxlauncher;
 
 import static com.java.fxlauncher.TestApps.install;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,12 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): runs the launcher with a few installed apps, one of them in a work
- * profile and three on the home screen, writes a screenshot of its window to target/start.png and
- * prints the visible views.
+ * profile and three on the home screen, once on a portrait and once on a landscape phone. Each run
+ * writes a screenshot of its window to the target folder (start.png and start-land.png, creating the
+ * folder if needed), prints that path and then the visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,23 @@
 public class LauncherStart {
     @Test
     public void start() throws Exception {
+        View root = launch();
+        // The class qualifiers describe a portrait phone, so the window is taller than wide.
+        assertTrue(root.getHeight() > root.getWidth());
+        shoot(root, "target/start.png");
+    }
+
+    /** The same launcher on the same phone turned on its side. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        View root = launch();
+        assertTrue(root.getWidth() > root.getHeight());
+        shoot(root, "target/start-land.png");
+    }
+
+    /** Installs and places the apps, then starts the launcher and returns its laid-out window. */
+    private static View launch() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         TestApps.place(context, install(context, "com.example.camera", "Camera", ApplicationInfo.CATEGORY_IMAGE),
                 LauncherSettings.Favorites.CONTAINER_HOTSEAT, 0, 0);
@@ -53,16 +73,26 @@
         shadowOf(context.getSystemService(UserManager.class)).addUserProfile(work);
         install(context, "com.example.office", "Office", ApplicationInfo.CATEGORY_PRODUCTIVITY, work);
         FXLauncherApp launcher = FXLauncherAppTest.start();
-        View root = launcher.getWindow().getDecorView();
+        return launcher.getWindow().getDecorView();
+    }
+
+    /**
+     * Writes a screenshot of the laid-out window to the given path, then prints the path followed by
+     * the visible views.
+     */
+    private static void shoot(View root, String path) throws Exception {
         // Sized from the decor view's laid-out width and height, so it must run after start has
         // laid out the window; a zero size would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path, resolved against the working directory; its folder is created when it
+        // does not exist yet.
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println(path);
         print(root, "");
     }
 
